The tests for the photo-under-frame screen say that working on one slot leaves the other slot alone, but they never check this.

- **Dragging:** only the first photo is ever dragged. Nothing checks that the second photo stays put when the first moves. Nothing checks that a drag on the second photo moves the second photo rather than the first.
- **Replacing:** after a replace, the tests compare what the image views display, not what the cache holds. A crop that overwrites the other slot's cached bitmap would go unnoticed.

These cross-slot mix-ups should fail the tests. The composition handed to the editor is built from those slots.

The fixture caches a red 50 by 50 photo in the first slot and a blue one in the second, then opens frame index 4. The header comment makes three promises, two of them about the slots. A touch drag shifts a photo by the finger's travel. Each replace button routes its crop to its own slot and leaves the other slot untouched. The assertions keep only part of those promises.

The drag test takes `imageview_first` and sends it a down event at (10,10), a move to (40,25) and an up at (40,25). It then checks that the translation is 30 by 15. That pins the arithmetic of one drag on one view, and nothing else.

The second photo is never looked at, and never dragged. So several plausible slips in the activity's touch handling would still pass:
- a listener shared between the two views that moves a remembered "current" view;
- a second-photo listener wired to the first view by a copy-paste;
- a handler that translates both photos together.

Each of these breaks the side-by-side arrangement the Next test relies on, where the left quarter shows red and the right quarter shows blue. Yet none would trip the present assertions.

The replace test has the same blind spot, from the cache side. After the first-slot crop it checks:
- the first view shows a fresh bitmap;
- that bitmap is the same object as `ImageCache.firstBitmap`;
- `shown(R.id.imageview_second)` is still `oldSecond`.

It never asks whether `ImageCache.secondBitmap` is still `oldSecond`. Suppose the crop result handler stores the new bitmap in both cache fields but only calls `setImageBitmap` on the first view. The second view then keeps its old drawable and the test passes. Yet the next composition, which the Next test shows is drawn from the slots, would put the new picture in both places. The mirror case after the second crop is open too: `newFirst` is compared only against the first view, never against `ImageCache.firstBitmap`.

So the fix here is sharpening the tests, not changing the activity. Every existing assertion stays exactly as it is, and each gap gets the missing half of its check.

For dragging, I first move the down/move/up sequence into a small private helper beside `shown`. It takes the view and the start and end points. It uses the same `SystemClock.uptimeMillis()` timestamps, 10 milliseconds apart, and the same `MotionEvent.obtain` calls as today. Two tests then drive two different views without copying those three lines twice. Both `MotionEvent` and `SystemClock` are already imported, so no new import is needed.

The existing drag test keeps its comment and its 30 by 15 expectation. It now also records the second photo's translation before the drag and asserts it is unchanged afterwards. I record the starting values rather than assume zero. The layout may place the second photo with a translation of its own, and the point is "unchanged", not "zero".

A new test drags `imageview_second` from (5,5) to (25,45). It expects a translation of 20 by 40 on that view, and the first photo's translation equal to what it was before. I pick a travel different from the first test's 30 by 15, so a handler that hard-wires one delta cannot satisfy both.

Here is how one slip plays out. Suppose the second view's listener actually translates `imageview_first`.
- Today this passes: no test ever touches the second view.
- With the new test, the second photo's translation stays at its start value instead of 20 by 40, and the first photo moves by 20 by 40. Both assertions fail.

Now take a shared handler that moves both views on the first-photo drag. Today's test sees 30 by 15 on the first photo and passes. The sharpened test sees the second photo's translation change as well, and fails.

For replacing, one assertion goes after the first-slot view check: `ImageCache.secondBitmap` must still be the very `oldSecond` object. A short comment says why the view alone is not enough. After the second crop, the existing `assertSame(newFirst, shown(R.id.imageview_first))` gains a partner asserting `ImageCache.firstBitmap` is still `newFirst`.

Take a handler that writes the 30 by 20 green/yellow crop into both cache fields but refreshes only the first view:
- Today it passes, because the second view still shows `oldSecond`.
- Now `assertSame(oldSecond, ImageCache.secondBitmap)` fails, since the field holds the new crop.

I use `assertSame` rather than comparing pixels, matching how the test already reasons about slot identity. An identity check also catches a handler that copies the other slot's bitmap into a new object of the same colour, which a pixel check would miss.

Some things stay as they are. The Next test is untouched. Its frame pixel, width and red/blue quarter checks already speak to the composition, and this is about slot isolation at the point of interaction. I also do not recycle the `MotionEvent` objects in the helper, since the existing code never did and the events are short-lived in a test.

The only comment made false is the header, which mentions a single drag and a slot check framed around views. I widen it to say a drag moves only the touched photo. I also say a replace leaves the other slot untouched both on screen and in `ImageCache`. Nothing outside the test class relies on these method names, and no helper name changes.

@@ -2,8 +2,9 @@
  * Drives the photo-under-frame screen with two solid photos cached, red in the first slot and blue
  * in the second, under frame index 4. The tests check three things: Next writes a composition the
  * width of crop_container into ImageCache.bitmap and hands that same object to EditActivity; a
- * touch drag shifts a photo by the finger's travel; and each replace button routes its crop to its
- * own slot and leaves the other slot untouched.
+ * touch drag shifts the touched photo by the finger's travel and leaves the other photo where it
+ * was; and each replace button routes its crop to its own slot and leaves the other slot
+ * untouched, both in what its ImageView shows and in what ImageCache holds for it.
  */
 package media.tool.couplephotosuit.activity;
 
@@ -52,6 +53,17 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Presses on a view at (fromX,fromY), moves to (toX,toY) and lifts there, delivering the
+     * events straight to that view.
+     */
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void nextCapturesBothPhotosUnderTheChosenFrameForTheEditor() {
         activity.findViewById(R.id.imageview_next).performClick();
@@ -81,14 +93,36 @@
     @Test
     public void aDragMovesThePhoto() {
         View photo = activity.findViewById(R.id.imageview_first);
-        long now = SystemClock.uptimeMillis();
+        View other = activity.findViewById(R.id.imageview_second);
+        float otherX = other.getTranslationX();
+        float otherY = other.getTranslationY();
         // Going down at (10,10) and moving to (40,25) is a drag of 30 by 15 pixels, which the
         // translation must match.
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 40, 25, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 40, 25, 0));
+        drag(photo, 10, 10, 40, 25);
         assertEquals(30f, photo.getTranslationX(), 0.01f);
         assertEquals(15f, photo.getTranslationY(), 0.01f);
+        // The second photo must not follow a drag on the first.
+        assertEquals(otherX, other.getTranslationX(), 0.01f);
+        assertEquals(otherY, other.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void aDragOnTheSecondPhotoMovesOnlyThatPhoto() {
+        View photo = activity.findViewById(R.id.imageview_second);
+        View other = activity.findViewById(R.id.imageview_first);
+        float startX = photo.getTranslationX();
+        float startY = photo.getTranslationY();
+        float otherX = other.getTranslationX();
+        float otherY = other.getTranslationY();
+        // Going down at (5,5) and moving to (25,45) is a drag of 20 by 40 pixels, a different
+        // travel from the first photo's test so a fixed delta cannot pass both.
+        drag(photo, 5, 5, 25, 45);
+        assertEquals(startX + 20f, photo.getTranslationX(), 0.01f);
+        assertEquals(startY + 40f, photo.getTranslationY(), 0.01f);
+        // The first photo must stay where it was, so the second slot's listener drives its own
+        // view.
+        assertEquals(otherX, other.getTranslationX(), 0.01f);
+        assertEquals(otherY, other.getTranslationY(), 0.01f);
     }
 
     @Test
@@ -105,6 +139,9 @@
         // The second slot must still show the original bitmap object, so a first-slot crop does
         // not touch the other slot.
         assertSame(oldSecond, shown(R.id.imageview_second));
+        // The cache must still hold it as well; a crop stored in ImageCache.secondBitmap while the
+        // view keeps its old drawable would otherwise pass unnoticed.
+        assertSame(oldSecond, ImageCache.secondBitmap);
 
         Bitmap newFirst = ImageCache.firstBitmap;
         activity.findViewById(R.id.second_photo_btn).performClick();
@@ -113,5 +150,7 @@
         assertNotSame(oldSecond, ImageCache.secondBitmap);
         assertSame(ImageCache.secondBitmap, shown(R.id.imageview_second));
         assertSame(newFirst, shown(R.id.imageview_first));
+        // Likewise the second-slot crop must leave the first slot's cached bitmap alone.
+        assertSame(newFirst, ImageCache.firstBitmap);
     }
 }
